When a plot is loaded with a species code that the catalogue does not know, its trees are stored with an empty scientific name. The reply does not mention it, and the person loading the plot has no way to supply the name.

Accept an optional `nombre_cientifico` column that runs parallel to `especie` and is used only for codes without a catalogue name. One filled cell should cover every tree of that code. A column of the wrong length, or two different names for such a code, should be an error. The reply should also give `arboles_sin_nombre_cientifico` for the trees just loaded.

The scientific name of each tree comes only from `CommercialSpeciesCatalog.detailOf(codigo)?.scientificName`, and when that yields null the record gets an empty string. The load then succeeds as if nothing were missing. The reply carries the plot number, the number of trees loaded and the number of trees in the plot, so nothing tells the user that some records have no name. Two things are needed: a way to supply the name, and a figure that shows when one is still missing.

The name describes the species, not the individual tree, so I tie the new column to `especie` rather than to `dap`. The existing error text already says that `especie` may be one per tree or a single one for all. If `nombre_cientifico` must have the same length as `especie`, both forms work without a rule of their own: a single species takes a single name, and a species per tree takes a cell per tree. A single name against a long species column is rejected, because it would leave open which code the name belongs to.

The catalogue keeps priority. I could let the supplied name override it, but then the same known code could carry different names in different plots, depending on who typed the column. The column is there to fill a gap, so it is consulted only when the catalogue returns no name. The consequence is that a name given for a known code is ignored without an error, and the class comment has to say so. Rejecting a name that differs from the catalogue would be too strict, since a spelling variant would block a valid load.

I gather the supplied names into a map from code to name before building the records. Reading the cell at the tree's own index would be shorter, but it would force the user to repeat the name on every row of the same species, and a forgotten cell would again leave an empty name. With the map, one filled cell serves every tree of that code. It also makes a contradiction easy to detect: if an uncatalogued code arrives with two different names, there is no basis for choosing one, so the load stops with an `ErrorDeOrden` like the other column errors.

Take `dap` 12.0, 15.5 and 20.1 with `especie` ZZ1, ZZ1 and ZZ2, and suppose the catalogue knows neither code. Today all three records get an empty `speciesName`, and the reply gives no sign of it. If `nombre_cientifico` holds "Pinus patula" followed by two empty cells, both ZZ1 trees get "Pinus patula", the ZZ2 tree keeps an empty name, and `arboles_sin_nombre_cientifico` is 1. If the second cell holds "Pinus oocarpa" instead, the load fails with "nombre_cientifico: la especie ZZ1 llego con dos nombres, Pinus patula y Pinus oocarpa."

Some details need care. Names are trimmed, and the comparison between them ignores case, so "pinus patula" does not clash with "Pinus patula"; the first spelling is the one stored. Empty cells are skipped, and so are rows with a blank species code, because a blank code is a separate problem and should not surface as a name conflict. Codes that have a catalogue name are skipped too, since it would be odd to abort over names that are never used. The code is trimmed when it becomes a key, which should match how `codigo` is prepared for the record.

The count covers only the trees of this load, not the whole plot. When trees are added to a plot that already has some, a plot total would mix older gaps with the ones the user can fix now. It is a plain number, like the tree counts already in the reply. A list of the affected codes would say more, but a count is enough to show that the column is needed.

Anyone who does not send the column keeps the same stored names as today, because the map is empty and the fallback still ends in an empty string. The only difference for them is the extra field in the reply. The order passes its arguments straight to `RegistroArbolesCuadradas`, so the call itself needs no change. Whether the order also declares its accepted arguments somewhere still has to be checked, as does whether `textoDeColumna` turns an empty cell into blank text, which it probably does.

Tests should pin down five cases: an unknown code without the column, which stores an empty name and is counted; one filled cell covering several trees of the same code; a known code whose catalogue name wins over the supplied one; a column whose length differs from `especie`; and two names for one uncatalogued code. The last two should also confirm that the inventory is untouched, since both errors are raised before `InventariosCuadrados.actualizar` runs.

@@ -10,6 +10,10 @@
  * Todas las columnas llegan alineadas por arbol. Una `altura` o una `edad` con
  * otro largo que `dap` es un error: que una fila se desalinee sin que nadie lo
  * vea pondria el diametro de un arbol con la altura de otro.
+ *
+ * `nombre_cientifico` es opcional y va a la par de `especie`. Solo se usa con los
+ * codigos que no tienen nombre en el catalogo; en los demas manda el catalogo y
+ * el nombre que llegue se ignora.
  */
 internal object RegistroArbolesCuadradas : (Argumentos) -> Valor {
     override fun invoke(a: Argumentos): Valor {
@@ -29,6 +33,15 @@
                 "especie: llegaron ${especies.size} y ${dap.size} diametros. Pasa una especie por arbol, o una sola para todos.",
             )
         }
+        // Names describe species, not trees, so the column must be as long as especie.
+        val nombres = a.listaOpcional("nombre_cientifico").map { textoDeColumna(it).trim() }
+        if (nombres.isNotEmpty() && nombres.size != especies.size) {
+            throw ErrorDeOrden(
+                "nombre_cientifico: llegaron ${nombres.size} y ${especies.size} especies. " +
+                    "Tienen que ir a la par; deja el hueco vacio donde no haga falta.",
+            )
+        }
+        val nombresDados = nombresPorCodigo(especies, nombres)
         // An empty altura or edad list means nothing measured; a non-empty one must match dap one
         // to one.
         val alturas = a.listaOpcional("altura").map { numeroOpcionalDeColumna(it) }
@@ -66,12 +79,17 @@
             SquareTreeRecord(
                 plotId = p.id,
                 speciesCode = codigo,
-                speciesName = CommercialSpeciesCatalog.detailOf(codigo)?.scientificName ?: "",
+                speciesName = CommercialSpeciesCatalog.detailOf(codigo)?.scientificName
+                    ?: nombresDados[codigo]
+                    ?: "",
                 dbhCm = d,
                 heightM = h,
                 ageYears = e,
             )
         }
+
+        // Counted over this load only: gaps left by earlier loads are not part of this answer.
+        val sinNombre = nuevos.count { it.speciesName.isBlank() }
 
         // Replacing is the default when "reemplazar" is not given.
         val reemplazar = a.logico("reemplazar", true)
@@ -80,6 +98,32 @@
             "parcela" to Valor.de(p.number),
             "arboles_cargados" to Valor.de(nuevos.size),
             "arboles_en_la_parcela" to Valor.de(nueva.trees.count { it.plotId == p.id }),
+            "arboles_sin_nombre_cientifico" to Valor.de(sinNombre),
         )
     }
+
+    /**
+     * Junta por codigo los nombres cientificos que llegaron para especies sin
+     * nombre en el catalogo.
+     *
+     * Basta con dar el nombre en un arbol para que valga en todos los de la misma
+     * especie. Dos nombres distintos para un codigo son un error: no hay manera
+     * de saber cual es el bueno.
+     */
+    private fun nombresPorCodigo(especies: List<String>, nombres: List<String>): Map<String, String> {
+        val porCodigo = mutableMapOf<String, String>()
+        nombres.forEachIndexed { i, nombre ->
+            val codigo = especies[i].trim()
+            // A blank code is reported later, tree by tree, with its own message.
+            if (codigo.isBlank() || nombre.isBlank()) return@forEachIndexed
+            if (CommercialSpeciesCatalog.detailOf(codigo)?.scientificName != null) return@forEachIndexed
+            val previo = porCodigo.getOrPut(codigo) { nombre }
+            if (!previo.equals(nombre, ignoreCase = true)) {
+                throw ErrorDeOrden(
+                    "nombre_cientifico: la especie $codigo llego con dos nombres, $previo y $nombre.",
+                )
+            }
+        }
+        return porCodigo
+    }
 }
